Reporting that a section of the dictionary page was opened or closed takes a separate call for each event name, and every section has its own set of methods. A caller that wants both the "_num" and the "_user" count has to pair two calls by hand, and it is easy to forget one or mix up sections. Let a caller report a toggle in one call by giving the section, whether it opened or closed, and whether the user count applies. The "_num" event always goes out, and the "_user" event follows only on request. Event names must match today's exactly, and the existing methods must keep working unchanged.

Today this class is a flat set of methods, each of which passes one fixed string to trackCustomEvent. For the page sections this means one method per combination of section, open or close, and "_num" or "_user". The group comment says outright that which variant is sent, and how often, is up to the caller. That is a reasonable division of labour, but the class offers no way to express the common case, where one tap on a section header is one action that may deserve both counts.

The cost falls on the calling side. WordDetailPresenter calls contentOpenNum and contentOpenUser, contentCloseNum and contentCloseUser, and likewise for derivatives and origin. Each pair is two independent statements that must agree on section and direction. If one is dropped or copied with the wrong section, everything still compiles and the reports simply drift, because nothing ties the two names together.

I want a single method that takes the section, the direction and a flag for the user count. The "_num" name goes out on every call, since it counts actions, and the "_user" name follows only when the flag is set. I keep that flag a parameter rather than remembering inside the reporter whether a user has been counted. The header promises that there is no state, and what makes a user count due, whether per visit, per day or per install, is probably a rule the caller already holds. A memory kept per reporter instance would quietly impose a different rule.

The section itself becomes a nested enum and not a string argument. A free string would let a typo open a new series in the reports, which is exactly the danger the header warns about when it says the strings are the only contract. An enum closes the set to the six sections and carries the fragment of the event name that belongs to each. I also consider six separate toggle methods, one per section, but they would repeat the same branching six times and leave a caller with a section variable to write a switch of its own.

Two examples pin down the behaviour. Closing the origin section without the user count sends one event, the name ending in origin_close_num, which is what originCloseNum sends now. Opening the usual section with the user count takes two calls today, usualOpenNum and then userUsualOpenNum; under the new method one call sends the name ending in usual_open_num and then the one ending in usual_open_user. The count goes first and the user event second, so the order is fixed and easy to assert.

The one fragment that needs care is phrasalVerbs. Deriving it from the lower-cased constant name would give phrasal_verbs and split the data into a new series, so every fragment is written out explicitly and this one keeps its camel case, with a comment saying why. A null section fails on reading its key before anything is sent, so no half-reported toggle can result from it; I see no need for a special message there.

The price of this design is that the section names are now spelled in two places: whole in the individual methods and assembled from the enum in the new one. I accept that because the existing methods have to stay as they are for their callers, and routing them through the new method would not work anyway, since a "_user" method must send only its own name. The header therefore has to say that both spellings change together. Its opening claim that every method sends one fixed name also stops being true, so it needs rewording, and the group comment should point to the combined call.

A test should run all six sections in both directions, with and without the user flag, and compare the events sent with those from the matching individual methods. That guards against the two spellings drifting apart, the phrasalVerbs one above all. It should also check that with the flag off exactly one event goes out. Moving the presenter over to the new call can wait, since nothing forces it.

@@ -1,10 +1,11 @@
 /*
- * Every method sends one fixed custom event name to SogouMTA.trackCustomEvent and returns; there
- * is no state, no return value and no required call order. The names fall into translation counts,
- * clicks on audio, copy, full screen, correction and back, and then open and close events for
- * several page sections. Each section has a "_user" and a "_num" variant, so a caller chooses
- * which name to send for one action. The strings are the only contract with the reports, so
- * renaming one starts a new series.
+ * Every method except sectionToggled sends one fixed custom event name to
+ * SogouMTA.trackCustomEvent and returns; there is no state, no return value and no required call
+ * order. The names fall into translation counts, clicks on audio, copy, full screen, correction
+ * and back, and then open and close events for several page sections. Each section has a "_user"
+ * and a "_num" variant; a caller sends them one by one, or both through sectionToggled. The
+ * strings are the only contract with the reports, so renaming one starts a new series. Section
+ * names are spelled in the single methods and again in Section, and the two must stay equal.
  */
 package com.evrovan.translator.datareport;
 
@@ -15,6 +16,25 @@
  */
 public class DictStatisticsReporter {
 
+    /**
+     * 可展开和收起的栏目. The key is the part of the event name that stands for the section.
+     */
+    public enum Section {
+        USUAL("usual"),
+        CONTENT("content"),
+        PHRASES("phrases"),
+        // The event names keep this camel case, so it must not be lower-cased.
+        PHRASAL_VERBS("phrasalVerbs"),
+        DERIVATIVES("derivatives"),
+        ORIGIN("origin");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
     // 文本翻译查询的单词个数
     public void tranWordNum() {
         SogouMTA.trackCustomEvent("sogoutran_word_num");
@@ -62,7 +82,8 @@
 
     /**
      * This group, and each section group below it, pairs "_user" names with "_num" names; which
-     * one is sent, and how often, is decided by the caller, not here.
+     * one is sent, and how often, is decided by the caller, not here. To report both for one
+     * action, use sectionToggled.
      */
     public void userUsualOpenNum() {
         SogouMTA.trackCustomEvent("sogoutran_usual_open_user");
@@ -179,4 +200,17 @@
         SogouMTA.trackCustomEvent("sogoutran_origin_close_num");
     }
 
+
+    /**
+     * 栏目展开或收起. Sends the "_num" name on every call, then the "_user" name as well if
+     * countUser is true. When a user is due to be counted is for the caller to decide.
+     */
+    public void sectionToggled(Section section, boolean open, boolean countUser) {
+        String prefix = "sogoutran_" + section.key + (open ? "_open" : "_close");
+        SogouMTA.trackCustomEvent(prefix + "_num");
+        if (countUser) {
+            SogouMTA.trackCustomEvent(prefix + "_user");
+        }
+    }
+
 }
